The view-search helper in the map screen tests does two unrelated jobs behind one signature. An id of 0 switches it from matching by id to matching by text, and the text argument has to be null on the id path. Every snackbar lookup repeats the walk from the main layout, and the layers dialog test repeats find-then-click three times. When a dialog label is missing, the test dies with a bare NullPointerException that does not say which label. I want the two kinds of lookup to read plainly at each call site, with the same matching as today. A missing label should fail with a message that names it.

Today `find(View root, int id, String text)` walks the tree depth-first and pre-order, and it returns the first shown view that matches. What counts as a match depends on `id`. A non-zero id compares `getId()`, and an id of 0 switches to "a TextView whose text equals `text`". So the 0 is a sentinel, not a real id. The null passed as `text` on the id path is only safe because the conditional never reaches `text.equals` there. Call `find(root, 0, null)` and it throws a NullPointerException on the first shown TextView. The signature allows that call, and nothing but the comment warns against it.

The call sites show the cost. `snackbar` and the Retry click in `failedFetchOffersRetryWhichLoadsOnceOnline` both spell out `find(activity.findViewById(R.id.mainLayout), <material id>, null)`: the same root, the same null, and only the id differs. The layers dialog test writes `find(content, 0, "Satellite").performClick()` and then does the same for "Rest areas" and "Traffic". The reader has to remember that 0 means "by text" each time. All three text lookups are followed straight away by a click, so the find-then-click pair is repeated too.

Those dialog clicks also fail poorly. Suppose the label "Rest areas" were renamed or not shown. `find` would return null, and `.performClick()` would throw a NullPointerException from the test method's own line. The error would not say which label was missing. The snackbar lookups must keep their null result, because `snackbar` returning null is exactly how `assertNull(snackbar(activity))` proves the snackbar is gone. So a missing view has to stay a plain null there. Only the click path should turn it into a failure.

I'll make the walk itself generic. `find(View root, Predicate<View> test)` keeps the pre-order traversal, the `isShown()` check on every node and the `instanceof ViewGroup` loop condition exactly as they are. The match rule becomes a predicate, and the recursion passes that same predicate down. Two thin helpers sit on top of it. `inMainLayout(activity, id)` searches under `R.id.mainLayout` with `view -> view.getId() == id`, and both snackbar lookups use it. `click(root, text)` finds the first shown TextView whose text equals `text`, asserts it is not null with a message that names the text, and clicks it. The three dialog lines each become a single `click(content, "...")`. `java.util.function.Predicate` is in the standard library and needs one import, which I place after the org imports in keeping with the file's grouping.

Other designs were open. I could keep one method and swap the sentinel for an overload, `find(root, int id)` and `find(root, String text)`. That still copies the traversal or hides a shared private body, and it leaves the three find-then-click pairs as they are. I could also have each helper take the activity and always search the main layout. But the dialog's views live under its window's decor view, which is why the test passes `content` from `getDialog().getWindow().getDecorView()`. So the text helper has to take a root. The id helper is only ever used for the snackbar under the main layout, so binding it to the activity there removes the repeated `findViewById` without losing anything. A predicate keeps a single traversal and makes each rule visible where it is written.

Matching stays the same. The id rule is `getId() == id`, as before. The text rule is still `instanceof TextView` plus `text.equals(getText().toString())`, so it is exact and case-sensitive. Hidden views and views under hidden parents still never match, because `isShown()` is still tested before the predicate. The order of the search is unchanged, so when several views match, the same first one is returned. Lambdas capture `id` and `text`, which are effectively final parameters, so this compiles without further changes.

Take the id lookup as an example. For `com.google.android.material.R.id.snackbar_text` with a snackbar up, the old call `find(mainLayout, snackbar_text, null)` and the new `inMainLayout(activity, snackbar_text)` both return the shown snackbar text view. `snackbar` reads "Failed to refresh some map items.\nCheck your internet connection." from it either way. With no snackbar, both return null and `snackbar` returns null.

Now the text lookup. In the dialog, `click(content, "Satellite")` finds the same view that `find(content, 0, "Satellite")` found and clicks it, so the map's `mapType` still becomes 2. If no shown "Satellite" exists, the old line throws a NullPointerException. The new helper fails with "no shown view with text Satellite", which is an assertion failure rather than a crash and says what was missing. That sharpens the test and loosens nothing. Each assertion after the clicks stays as written.

The comments need some care. The old comment above `find` says a non-zero id means `text` is never read, so null is allowed. That sentence describes the sentinel, which no longer exists, so it goes, and the Javadoc now describes a predicate. The comment in `snackbar` says the lookup is by the library's id under the main layout. That remains true, but the main-layout part now lives in the helper's Javadoc, so I shorten that comment. The comment at the Retry click still holds as written.

Nothing outside the file depends on these private static helpers. There is nothing new to test beyond the existing cases. The snackbar text, the Retry flow, the satellite map type, the rest-area toggle and the traffic switch exercise both helpers through every path they have except a miss by text: a hit by id, a miss by id and a hit by text. The new failure message only shows up if a label goes missing.

@@ -50,6 +50,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.function.Predicate;
 
 /** The live map's items, their cache rules, Refresh, the load snackbar and the layers dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,18 +106,17 @@
         });
     }
 
-    /** The first shown view under root with this id, or, with id 0, the first shown TextView with this text. */
-    private static View find(View root, int id, String text) {
+    /** The first shown view under root that the test accepts, or null when none does. */
+    private static View find(View root, Predicate<View> test) {
         // Depth-first and pre-order: a view is checked before its children. Only shown views
         // match, and a view under a hidden parent is not shown, so hidden subtrees never match.
-        // With a non-zero id, text is never read, so null is allowed there.
-        if (root.isShown() && (id != 0 ? root.getId() == id : root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
+        if (root.isShown() && test.test(root)) {
             return root;
         }
         // The loop condition checks instanceof on each pass, so a leaf view falls through to the
         // null return.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), id, text);
+            View found = find(((ViewGroup) root).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
@@ -123,10 +124,22 @@
         return null;
     }
 
+    /** The first shown view with this id under the main layout, where the snackbar shows, or null. */
+    private static View inMainLayout(MapActivity activity, int id) {
+        return find(activity.findViewById(R.id.mainLayout), view -> view.getId() == id);
+    }
+
+    /** Clicks the first shown TextView under root with exactly this text, failing when none shows. */
+    private static void click(View root, String text) {
+        View view = find(root, candidate -> candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString()));
+        assertNotNull("no shown view with text " + text, view);
+        view.performClick();
+    }
+
     private static String snackbar(MapActivity activity) {
-        // Looks up the Material snackbar's text view by the library's id under the main layout;
-        // null means no snackbar is showing.
-        View text = find(activity.findViewById(R.id.mainLayout), com.google.android.material.R.id.snackbar_text, null);
+        // Looks up the Material snackbar's text view by the library's id; null means no snackbar
+        // is showing.
+        View text = inMainLayout(activity, com.google.android.material.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
@@ -241,7 +254,7 @@
         // Retry, online: "Fetching map items..." while it loads, then the items and no snackbar
         TestSupport.online();
         // The snackbar's action is its Retry button, found by the Material library's id.
-        find(activity.findViewById(R.id.mainLayout), com.google.android.material.R.id.snackbar_action, null).performClick();
+        inMainLayout(activity, com.google.android.material.R.id.snackbar_action).performClick();
         boolean fetching = false;
         // The loop idles the main looper every 2 ms for up to 10 s, stopping at 32 markers. It
         // records whether the loading text ever appeared, since that text may show only between
@@ -269,13 +282,13 @@
         // the activity's layout.
         View content = dialog.getDialog().getWindow().getDecorView();
 
-        find(content, 0, "Satellite").performClick();
+        click(content, "Satellite");
         // 2 is GoogleMap.MAP_TYPE_SATELLITE, read from the map's private field.
         assertEquals(2, (int) field(map, "mapType"));
 
         // a layer switched off is stored under the key the refresh reads, and its markers go
         assertNotNull(marker(map, "Donner Summit Rest Area"));
-        find(content, 0, "Rest areas").performClick();
+        click(content, "Rest areas");
         settle();
         // Rest areas are stored under ra_other, and removing their two markers leaves 30 of the
         // 32.
@@ -286,7 +299,7 @@
 
         // the traffic switch shows the traffic layer, and the stored choice holds at the next start
         assertFalse(field(map, "trafficEnabled"));
-        find(content, 0, "Traffic").performClick();
+        click(content, "Traffic");
         assertTrue(field(map, "trafficEnabled"));
         assertTrue(prefs.getBoolean("traffic", false));
         // A fresh activity reads the stored traffic choice and turns the layer on again.
